When a move, encrypt, decrypt or similar file operation finishes while the vault list is in the background, its result is thrown away. The user comes back and is never told whether the files arrived or which ones failed.

Such results should be reported the next time the same list screen is resumed, in the order they finished. If several are waiting, their messages should appear one after another rather than push each other off, and they must not cut short an undo offer for a delete. Results that arrive while the screen is in front should be reported at once, as today.

onPendingOperationFinished reports an operation only when isResumed() is true. In every other case it does nothing: type, done and errors go out of scope when the method returns. The comment there says so outright, that the reporting is skipped and the result is not queued.

That is a poor fit for what these operations are. Moving or encrypting a batch of files is exactly the kind of work a user starts and then leaves, by switching apps or letting the screen go off. The longer the operation takes, the more likely it is to finish while the fragment is paused, so the results most worth reading are the likeliest to vanish. A lost error list is the worst case, because the user may assume everything went through.

The resumed check itself is reasonable. The default reporting in FileOperatorUI probably shows a snackbar and refreshes the listing, and neither is much use to somebody who is not looking. So I keep the condition and give it an else branch: the result is held in a queue on the fragment, and a new onResume hands each held result to the same default method that a live result goes to. That way a late result gets the same treatment as a prompt one, without a second reporting path to maintain.

I considered simply dropping the isResumed() check. With that, a result arriving while the view is gone would run the default reporting against a destroyed screen, and showSnack would return early because getView() is null, so the message would be lost anyway. With the view alive but the fragment paused, the snackbar would run out its LENGTH_LONG while nobody is watching. Holding the result is the only one of these that gets it read.

Replaying raises a second problem. showSnack builds a Snackbar and calls show() straight away, and the material library keeps only one current snackbar and one next one. Showing a third in the same turn silently replaces the waiting second. If three results are replayed in a loop and each calls showSnack, the middle message is never seen, and the first is pushed off almost immediately. Queueing results without queueing their messages would therefore only move the loss somewhere else.

So while held results are being delivered, a flag makes showSnack put its finished text in a second queue instead of showing it. Once delivery is over, the first text is shown, and each dismissal brings up the next. The text is still formatted and parsed inside showSnack, so the html handling stays where it is. The flag is reset in a finally block, because an exception during delivery must not leave live messages being collected forever.

Take two operations that end while the user is in another app: a MOVE with 3 files done and 0 errors, then a DECRYPT with 1 done and 1 error. Under the present lines isResumed() is false both times, the body is skipped twice, and coming back shows nothing. Under the new lines heldResults has 2 entries on return; onResume passes MOVE and then DECRYPT to the default reporting. If each makes one showSnack call, which I expect but which still has to be checked in FileOperatorUI, heldSnacks receives 2 texts. The MOVE text shows first, and the DECRYPT text follows once that snackbar times out.

The undo snackbar needs care. In showDeleteSnack the callback runs delete(selectedFiles) for every event except DISMISS_EVENT_ACTION, and being replaced by another snackbar counts as such an event. If a user taps delete, leaves briefly and returns while the undo is still up, a replayed message would displace it and make the delete final too early. So the next held message is shown only when neither the delete snackbar nor the latest message snackbar is shown or queued. The delete callback then continues the queue after its own work, whichever way the undo ended, unless another snackbar took its place or the fragment is not resumed.

For a dismissal with DISMISS_EVENT_CONSECUTIVE I do not continue the queue. In that case another snackbar has just taken the place, and showing a held one would push it off in turn. If the newcomer came from showSnack or showDeleteSnack, its own dismissal picks the queue up again. If it came from somewhere else in the app, the remaining texts wait for the next resume, which is late but not lost.

A pause in the middle of the sequence works the same way. The dismissal callback checks isResumed() before going on, so the texts not yet shown stay queued, and onResume calls the same continuation. If a message snackbar is still up at that point, the shown-or-queued check leaves it alone and its dismissal carries on from there. A view destroyed while the fragment sits on the back stack is covered too, since the queues belong to the fragment and getView() is read afresh for each text.

I copy the done and errors lists when holding a result. A live result is consumed during the call, but a held one can outlive it for minutes, and the handler may well reuse or clear its lists afterwards. A null list stays null, so the default reporting receives the same kind of value it would have received directly.

There is a limit I accept. The queues are in memory, so results held by a fragment instance that is itself discarded, for example when the activity is recreated, still go unreported. Saving them would mean putting operation results into the instance state, and I would have to settle whether the file arguments can be written there at all. Today's behaviour is no better in that case, so I leave it for later.

For callers nothing changes in shape. VaultHomeFragment and VaultLocalFragment extend this class and keep using the same methods. The onResume I introduce calls super first, and a subclass with its own onResume gets the delivery as long as it calls super, which Android requires anyway. The default method is called directly during replay instead of going back through onPendingOperationFinished, so it does not depend on what isResumed() answers inside onResume.

A test should pin down a few things. A result delivered while resumed is reported immediately and never held. Two results delivered while paused are reported once each, in order, on the next resume, and not again on the one after. Three replayed messages all appear in turn. Finally, with the undo snackbar up, resuming with a held result must not trigger delete, and the held message must appear after the undo is gone.

@@ -6,7 +6,8 @@
  * operation. Selection mode is an ActionMode, and updateSelectMode keeps the list view's select
  * flag in step with it; pick mode finishes any open ActionMode first. Picking a folder sends the
  * shared state's files to move, encrypt or decrypt, or stores the path. Deletes wait until the
- * undo snackbar is dismissed without its action.
+ * undo snackbar is dismissed without its action. Results of file operations that finish while the
+ * fragment is not resumed are held and reported on the next resume, one message at a time.
  */
 package com.torbelix.android.fragments.vault;
 
@@ -48,7 +49,10 @@
 import com.torbelix.android.vault.FileManager;
 import com.torbelix.android.vault.utils.PathUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -91,6 +95,22 @@
      * showing or queued.
      */
     protected Snackbar mSnackBarDelete;
+    /**
+     * Latest snackbar from showSnack. Held messages wait while it is still showing or queued.
+     */
+    private Snackbar mSnackBarMessage;
+    /**
+     * Results that arrived while the fragment was not resumed, oldest first. onResume empties it.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+    /**
+     * Messages produced by held results that have not been shown yet, oldest first.
+     */
+    private final Queue<CharSequence> heldSnacks = new ArrayDeque<>();
+    /**
+     * True only while deliverHeldResults runs; showSnack then queues its text instead of showing it.
+     */
+    private boolean deliveringHeldResults = false;
 
     protected VaultListFragment(final FileManager.FileSystem fileSystem) {
         this.fileSystem = fileSystem;
@@ -115,6 +135,15 @@
         // The handler needs the activity, so it is created here rather than in the constructor;
         // getPendingOperationHandler returns null before this point.
         pendingOperationHandler = new PendingOperationHandler(requireActivity(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Report what finished in the meantime, then start or continue showing the messages.
+        deliverHeldResults();
+        showNextHeldSnack();
     }
 
     @Override
@@ -264,9 +293,26 @@
                                            final List<PririDexFileArgs> done, final List<PririDexFileArgs> errors) {
         // Only report the result while the fragment is resumed.
         if (isResumed()) {
-            // While not resumed, the default reporting is skipped entirely, and this method does
-            // not queue the result for later.
             FileOperatorUI.super.onPendingOperationFinished(type, done, errors);
+        } else {
+            // Nobody is looking at the screen now, so the result waits for onResume.
+            heldResults.add(new HeldResult(type, done, errors));
+        }
+    }
+
+    /**
+     * Hands every held result to the default reporting, in the order they finished. The messages
+     * this produces are only collected here; showNextHeldSnack shows them.
+     */
+    private void deliverHeldResults() {
+        deliveringHeldResults = true;
+        try {
+            while (!heldResults.isEmpty()) {
+                final HeldResult result = heldResults.remove();
+                FileOperatorUI.super.onPendingOperationFinished(result.type, result.done, result.errors);
+            }
+        } finally {
+            deliveringHeldResults = false;
         }
     }
 
@@ -283,9 +329,51 @@
         }
         // With html set, the string is formatted with params first and then parsed as HTML, so
         // markup in the resource is rendered.
-        final Snackbar snack = Snackbar.make(view, html ? Html.fromHtml(getString(strResId, params)) : getString(strResId, params),
-                Snackbar.LENGTH_LONG);
-        snack.show();
+        final CharSequence text = html ? Html.fromHtml(getString(strResId, params)) : getString(strResId, params);
+        if (deliveringHeldResults) {
+            // Held results are reported in one go, and snackbars shown in the same turn would
+            // replace each other, so the texts are queued and shown in sequence.
+            heldSnacks.add(text);
+            return;
+        }
+        showSnackText(view, text);
+    }
+
+    private void showSnackText(final View view, final CharSequence text) {
+        mSnackBarMessage = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        super.onDismissed(snackbar, event);
+                        onSnackDismissed(event);
+                    }
+                });
+        mSnackBarMessage.show();
+    }
+
+    /**
+     * Shows the oldest held message, unless a message or the delete undo is still up. Replacing the
+     * undo snackbar would run the deferred delete early, so the queue waits for its dismissal.
+     */
+    private void showNextHeldSnack() {
+        final View view = getView();
+        if (view == null || heldSnacks.isEmpty()
+                || isSnackUp(mSnackBarMessage) || isSnackUp(mSnackBarDelete)) {
+            return;
+        }
+        showSnackText(view, heldSnacks.remove());
+    }
+
+    private static boolean isSnackUp(@Nullable final Snackbar snack) {
+        return snack != null && snack.isShownOrQueued();
+    }
+
+    private void onSnackDismissed(final int event) {
+        // A consecutive dismissal means another snackbar has just taken the place, and it should
+        // not be pushed off. While not resumed, the rest of the queue waits for onResume.
+        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && isResumed()) {
+            showNextHeldSnack();
+        }
     }
 
     @Override
@@ -300,6 +388,8 @@
                 if (event != DISMISS_EVENT_ACTION) {
                     delete(selectedFiles);
                 }
+                // Held messages wait for the undo to end.
+                onSnackDismissed(event);
             }
         };
 
@@ -674,6 +764,25 @@
     }
 
     /**
+     * Outcome of a file operation that finished while the fragment was not resumed.
+     */
+    private static final class HeldResult {
+
+        final PendingOperationHandler.OperationType type;
+        final List<PririDexFileArgs> done;
+        final List<PririDexFileArgs> errors;
+
+        HeldResult(final PendingOperationHandler.OperationType type,
+                   final List<PririDexFileArgs> done, final List<PririDexFileArgs> errors) {
+            this.type = type;
+            // The result can be held for long after the call, so it keeps its own copies. A null
+            // list stays null, as the default reporting would have received it.
+            this.done = done == null ? null : new ArrayList<>(done);
+            this.errors = errors == null ? null : new ArrayList<>(errors);
+        }
+    }
+
+    /**
      * The implementation of a media opener, that is needed by media views.
      */
     protected abstract class MediaOpener
